In the tyre exchange list, the only sign that a row is selected is its background. Someone using a screen reader cannot tell which tyre is picked, or even that a row can be picked, so exchanging two tyres is guesswork for them.

Rows should be presented to accessibility services as check boxes with their current checked state. Services should also hear about it when that state really flips, including when code flips it rather than a tap. A row whose layout explicitly sets its accessibility importance keeps that setting. The look of the rows and the way callers check and toggle them must not change.

The row implements `Checkable`, but its `setChecked` does just two things: it stores the flag in `isChecked` and swaps the background between `R.drawable.tpms_change_tyre_item_checked_bg` and transparent. Its own comment says that nothing else happens and that no listener is notified. For a sighted user that is enough. For a screen reader the background does not exist, so the state never leaves the view.

It is easy to assume that implementing `Checkable` covers this, but it does not. The platform's compound buttons report their state because they fill in the accessibility node themselves. A `LinearLayout` knows nothing about the interface its subclass happens to implement, so its node says "not checkable, not checked" whatever `isChecked()` returns. That is the cause of the gap, and it belongs to this view, because this view owns the flag.

The natural place to fix it is the set of hooks that `View` offers for this purpose. `onInitializeAccessibilityNodeInfo` is where a service's question about the row is answered, so I call super, mark the node checkable and copy the flag. `onInitializeAccessibilityEvent` does the same for events, so a click event also carries the state that holds when it is sent. `getAccessibilityClassName` supplies the role, and I return the platform check box name, because a row that turns on and off is exactly that to a listener. Platform versions that predate that last method simply never call it, and the checked state still arrives through the other two.

I considered writing the state into a content description, for example by appending a word for "selected". That would freeze a phrase into the view, would have to be rebuilt whenever the tyre or the state changes, and would hide the child texts that a service can otherwise read. Checkable and checked are structured properties, and the screen reader words them in the user's own language. Making the row announce a sentence by itself has the same drawback and would also talk over the reader.

Answering questions correctly is not sufficient, because a service may hold a node it fetched earlier. The fragment drives these rows from code: it calls `view.setChecked(true)`, `view.toggle()` and, after `changeTyre`, `mCheckedView.toggle()`. That last call unchecks a row that is probably not the one just tapped, so no click event from that row would reveal the change. `setChecked` therefore has to send a content-changed event itself. `toggle()` delegates to it, so it is covered without further work.

The event should go out only when the value differs, so I compare the old flag with the argument before overwriting it. Take a fresh row with `isChecked` false. Today `setChecked(true)` sets the flag, shows the checked drawable, and services learn nothing. With the new code the flag and drawable end up the same, and one event follows whose checked property is true. A second `setChecked(true)` applies the drawable again as it does now and sends nothing. `toggle()` on that row then makes the flag false, turns the background transparent and sends one event with checked false.

I deliberately do not return early when the value is unchanged. At present `setChecked(false)` on a fresh row still forces the background to transparent, which would clear a background given in a layout. An early return would quietly alter that, so the comparison guards only the notification. The order matters as well: the flag is stored and the background swapped before the event goes out, so anything that reacts by querying the row sees the finished state. When accessibility is switched off, `sendAccessibilityEvent` does nothing by itself, so no extra check is needed.

One more case is a row that has no click handler yet. In the automatic importance mode the platform may leave out a plain container that cannot be acted on and expose only its children, and then the checked state would vanish again. In `initParams` I therefore raise the importance to yes, but only while it is still automatic. A layout that explicitly says yes or no has already been read by the super constructor, so its choice survives.

For callers nothing moves: the signatures of `setChecked`, `isChecked` and `toggle` are the same, and so are the flag and the backgrounds. The visible difference is limited to accessibility services and to UI automation that matches on the accessibility class name, which would now see a check box instead of a layout. Any such automation still has to be checked. The comment on `setChecked` becomes false and needs rewording, and the description at the top of the file should mention the new duty.

A test should create a row, obtain its node info and expect checkable true and checked false, then call `setChecked(true)` and expect checked true. It should record events from a row shown on screen with accessibility enabled: one for a real flip, none for a repeated value, and one for `toggle()`. It is also worth pinning that `setChecked(false)` on a fresh row still makes its background transparent, and that an importance of "no" set in a layout stays in force.

@@ -1,12 +1,16 @@
 /*
  * A checkable list row that shows one tyre's position label and sensor id, and marks its checked
- * state by swapping its background between a checked drawable and transparent.
+ * state by swapping its background between a checked drawable and transparent. Accessibility
+ * services get the same state, and see the row as a check box.
  */
 package net.fennora.sytaren.system.view.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
  * @Description: 胎压配对item选中
  */
 public class TPMSChangeTyreView extends LinearLayout implements Checkable {
+
+    /**
+     * The role reported to accessibility services, which know nothing about this class.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
     private TextView mOrientation;
     private TextView mId;
@@ -49,6 +58,11 @@
 
     private void initParams() {
         isChecked = false;
+        // A plain container may be skipped by accessibility services, and its checked state with
+        // it. An importance set in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -69,15 +83,21 @@
     }
 
     /**
-     * Only the flag and background change here; no listener is notified.
+     * Sets the flag and the background. Accessibility services are told only when the flag really
+     * changes; no other listener is notified.
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         if (checked) {
             setBackgroundResource(R.drawable.tpms_change_tyre_item_checked_bg);
         } else {
             setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (changed) {
+            // Does nothing while accessibility is switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -90,4 +110,28 @@
     public void toggle() {
         setChecked(!isChecked);
     }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ACCESSIBILITY_CLASS_NAME;
+    }
+
+    /**
+     * Describes the row as checkable, together with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * Every event of the row, a click included, carries the state at the time it is sent.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
 }
